The account manager screen goes stale when the user comes back to it. Tapping the "add new user" row opens the login screen without closing this one. After a new account is added and the user presses back, the list still shows the old accounts until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground. The refresh indicator should show while it reloads. Because reloads can now overlap with the one triggered by a deletion broadcast, an older result must never replace a newer one.

Right now the list of stored accounts is read in only two situations. The first is the loadlist call at the end of onCreate. The second is the myBroadCast receiver, which calls loadlist when "lmm.com.action.broadcast3" arrives. Each loadlist starts a worker Thread, reads the accounts through getalluser, and posts a message to handler5. A code of 0 in arg1 means the obj carries the list, and the handler hands it to wbadapter and hides shuaxin_progress. Any other code shows a toast, opens MyWeiboActivity and finishes.

The gap is in the listener for lyaddnewuser. It opens MyWeiboActivity and deliberately does not finish, so that pressing back returns to this list. Nothing reloads the list on that return, though. onCreate does not run again, and the receiver only reacts to its own action, which the nearby toast text suggests is a deletion signal. If the user adds a third account and presses back, the adapter still holds two rows. The screen contradicts what was just done.

The place the lifecycle offers for "the screen is coming back" is onRestart. It is not called on the first start, so it does not double the load that onCreate already starts. It is called every time the activity returns from being stopped, which covers the back press from MyWeiboActivity. I prefer it to onResume, which also fires right after onCreate and on every dialog or partial cover. I also prefer it to startActivityForResult. That would need MyWeiboActivity to report a result, and I would rather not depend on that or change another screen for this. Reloading on every restart instead of only after the add button is also simpler. It picks up changes made anywhere else while the screen was hidden, and one local database read is cheap.

The refresh indicator needs attention too. handler5 sets shuaxin_progress to GONE on both branches, but nothing ever makes it visible again. That goes unnoticed today because the layout probably starts with it visible and the first load hides it. A second load is silent, which is already true of the broadcast reload. Since reloads will now happen routinely, loadlist should show the progress bar itself before it starts the worker. Every caller of loadlist (onCreate, onReceive and the new onRestart) runs on the main thread, so touching the view there is safe. The handler already hides the bar again.

With more than one way to trigger a load, two workers can be in flight at once. One case is a deletion broadcast arriving while the screen is stopped, since the receiver is registered in onCreate and stays registered until onDestroy, followed by the restart. The handler receives messages in the order they are posted, but the workers can finish in any order. A slower, older read could post after a newer one and put an outdated list back on screen. It could even hit the empty branch and navigate away on data that is no longer current.

To prevent that, loadlist will bump a counter on the main thread and capture the new value in a final local. The worker stamps that value into msg.arg2. handler5 drops any message whose arg2 is not the current counter. arg2 is unused today, so this does not collide with the arg1 code. Because the counter is only touched on the main thread (in loadlist and in handleMessage), it needs no locking. I also considered coalescing: skip a new load while one is running and rerun it afterwards. That needs two flags and a rerun path, and it still has to decide which result wins. A generation number settles that directly.

Here is an example under the present lines. Two accounts are listed. The user taps lyaddnewuser, adds an account in MyWeiboActivity and presses back. The screen shows the same two rows, and shuaxin_progress stays GONE. Under the new lines, onRestart calls loadlist. Say the counter goes from 1 to 2. The progress bar turns visible, the worker reads three accounts and posts arg1=0 with arg2=2. The handler finds 2 equal to the counter, gives the three-item list to wbadapter, calls notifyDataSetChanged and hides the bar.

Here is a second example for overlap. A broadcast arrives while the screen is stopped and starts load 2. Then the restart starts load 3. If load 3 posts first, its list is shown. When load 2's message arrives later, arg2 is 2 but the counter is 3, so it is ignored. Today there is no such check, and whichever message came last would win.

Some things stay as they are. The empty case still shows "请添加新用户功", opens MyWeiboActivity and finishes, now also when a reload on return finds no accounts. That fits what the screen already does when it has nothing to list. The broadcast toast "删除成功" still appears on every broadcast. getalluser, the database helper use and the receiver registration pairing are untouched. onCreate still ends with loadlist, which now also makes the bar visible. That is probably a no-op there, because the layout most likely starts with it shown. LoginActivity opens this screen by class with setClass, and that keeps working because the class name and constructor do not change.

One edge case remains. The onRestart reload can run while MyWeiboActivity was opened from the empty branch. That cannot happen, because that branch calls finish, so the screen never restarts after it. An onRestart after a screen-off cycle simply reloads the same data, which is harmless. The handler dropping a stale message leaves the progress bar as it is. That is correct, because the newer load that superseded it has either already hidden the bar or will hide it when it posts.

Three comments need to follow. The header comment should mention the reload on return, the visible progress bar and that only the latest result is applied. The comment in the click listener says back returns to this list, and it should say that the list is reloaded there. The handler comment about codes should also explain arg2. The new onRestart gets its own short doc comment in the same style as the instance field's.

A test should open the screen with two stored accounts and add a third through the database. It should then drive the activity through stop and restart and check that the ListView, through the existing list helper, ends with three rows. A second case should fire the broadcast while the screen is stopped, then restart it, and check that the final row count matches the database rather than an intermediate read.

@@ -2,8 +2,10 @@
  * Lists the accounts stored in the local database, using a worker thread and handler5. If there
  * are no accounts, it shows a toast, opens MyWeiboActivity and closes itself. A receiver
  * registered in onCreate for "lmm.com.action.broadcast3" reloads the list and shows a toast on
- * every broadcast, and it is unregistered in onDestroy. The static instance field points to the
- * most recently created screen.
+ * every broadcast, and it is unregistered in onDestroy. The list is also reloaded whenever the
+ * screen is restarted, for example when the user comes back from MyWeiboActivity. Every reload
+ * shows the progress bar, and only the result of the most recent reload is applied. The static
+ * instance field points to the most recently created screen.
  */
 package lmm.com.myweibojihe;
 
@@ -54,6 +56,11 @@
 	private boolean hasdata=false;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver breceiver;
+	/**
+	 * Increased by every loadlist call on the main thread. A worker result is only applied when
+	 * it carries the current value, so an older, slower read cannot overwrite a newer one.
+	 */
+	private int loadgeneration=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -104,6 +111,11 @@
 	private List<myInfo> list;
 	final Handler handler5 = new Handler(){
 		public void handleMessage(Message msg){
+			// arg2 carries the generation of the load that produced this message. A result from
+			// a load that has since been superseded by a newer one is dropped.
+			if(msg.arg2!=loadgeneration){
+				return;
+			}
 			// Code 0 means obj carries a non-empty List of UserInfo. Any other code means there
 			// are no stored users.
 			if(msg.arg1==0){
@@ -126,9 +138,14 @@
 		 }
 	};
     private void loadlist(){
+		// Always called on the main thread, so the counter needs no locking.
+		loadgeneration++;
+		final int generation=loadgeneration;
+		shuaxin_progress.setVisibility(ProgressBar.VISIBLE);
 		Thread thread=new Thread(){
 			public void run(){
 				Message msg=handler5.obtainMessage();
+				msg.arg2=generation;
 				List<UserInfo> wbs=getalluser();
 				// A null list and an empty list both give code 1.
 				if(wbs==null||wbs.size()==0){
@@ -159,13 +176,26 @@
 			Intent intent=new Intent();
 			switch(v.getId()){
 			case R.id.lyaddnewuser:
-				// Opens MyWeiboActivity without finishing, so pressing back returns to this list.
+				// Opens MyWeiboActivity without finishing, so pressing back returns to this list,
+				// which onRestart then reloads to show any account added there.
 				intent.setClass(userloginmanagerActivity.this, MyWeiboActivity.class);
 				startActivity(intent);
 				break;
 			}
 		}
     };
+
+	    /**
+	     * Reloads the stored accounts when the screen comes back to the foreground, for example
+	     * after the user presses back from MyWeiboActivity, which lyaddnewuser opens without
+	     * finishing this screen. It is not called on the first start, so onCreate's load is not
+	     * repeated.
+	     */
+	    @Override
+	    protected void onRestart(){
+	    	super.onRestart();
+	    	loadlist();
+	    }
 
  //销毁时注销接收器//
 	    @Override
